The group admin callback quietly treats every selector other than 0 and 1 as the finish event. Only three selectors mean anything: 0 loads a page, 1 takes the admin list and 2 takes the finish flag. If a caller passes any other number by mistake, nothing complains when the callback is built. The value that arrives later is then cast to Boolean, which fails with a confusing cast error inside whatever observer or refresh hook fired it, or, if a Boolean does arrive, leaves admin mode by accident. Unknown selectors should be rejected clearly, at the moment the callback is created.

Today the constructor stores whatever int it is given in `selector`. `invoke` then switches on it. `case 0` unboxes an Integer and calls `loadMembers`. `case 1` treats the argument as a List and hands it to the adapter. Everything else lands in `default`, which casts the argument to Boolean and, when it is true, clears `adminMode`, calls `updateAdminMode()` and reloads from page 1. The header comment describes this as "Any other selector takes a Boolean", so the catch-all is deliberate. It is still the weak spot: selector 2 is the only value that should reach that branch.

The program builds these callbacks through a small factory that takes a `clickId`. The activity passes 0 for the refresh listener, 1 for the admin list observer and 2 for the finish event observer. A typo or a future selector added on one side and not the other would go straight into the finish-event branch. With `clickId = 3`, the callback is built without trouble. When the refresh listener later fires with the Integer page 1, `(Boolean) obj` throws a ClassCastException saying an Integer cannot be cast to a Boolean. The stack trace points into `invoke`, far from the line that chose the wrong id. Worse, if the mistaken callback happens to sit on a Boolean source, a true value silently drops the user out of admin mode and reloads the list.

I want the mistake to surface where it is made. The constructor checks the selector against the valid range and throws IllegalArgumentException with the offending value, for example "Unknown group admin selector: 3". In `invoke`, the finish branch becomes an explicit `case 2`. The `default` branch no longer interprets anything; it throws IllegalStateException. That throw cannot be reached once the constructor validates, but Java needs every path out of the switch to end, and an explicit throw is honest about that.

To make the range readable, I add three public constants, `SELECTOR_LOAD_PAGE`, `SELECTOR_ADMIN_LIST` and `SELECTOR_FINISH`, with the values 0, 1 and 2, next to the existing fields. The range check uses them. I leave the existing `case 0` and `case 1` labels alone so their branches stay exactly as they are. Another option would be to log and ignore unknown selectors inside `invoke`. That would hide the wiring error just as well as today's default does, so I prefer failing fast in the constructor. The selector is fixed for the callback's whole life, so construction is the natural place to check it.

Nothing changes for valid selectors. `selector` and `activity` keep their names and stay public final. The constructor signature is unchanged, so the factory and the three call sites in the activity still compile and behave the same way. With selector 2 and `true`, the same three calls run in the same order: `adminMode = false`, then `updateAdminMode()`, then `loadMembers(1)`. With `false` it still just returns Unit. Selectors 0 and 1 are untouched, including the NPE on a null page and the `checkNotNull` on a null list.

Negative values need covering too. The check is a closed range, so -1 is rejected just like 3. The header comment needs its sentence about "any other selector" rewritten. It should say that selector 2 takes the Boolean and that other selectors are refused when the callback is built, otherwise it would describe behaviour that no longer exists.

A test should pin down several cases. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the value. Constructing with 0, 1 and 2 succeeds. A selector-2 callback invoked with `Boolean.TRUE` still leaves admin mode and loads page 1, while `Boolean.FALSE` leaves the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * A single callback whose selector fixes how it reads its argument on the group admin screen.
  * Selector 0 takes an Integer page and loads members. Selector 1 takes a List and finishes the
- * adapter's load. Any other selector takes a Boolean and, when it is true, leaves admin mode,
- * refreshes the mode UI and reloads from page 1. Every branch returns Unit.
+ * adapter's load. Selector 2 takes a Boolean and, when it is true, leaves admin mode,
+ * refreshes the mode UI and reloads from page 1. Any other selector is rejected with an
+ * IllegalArgumentException when the callback is built. Every branch returns Unit.
  */
 package app.chat.ui;
 
@@ -18,6 +19,11 @@
 public final class GroupAdminCallback implements Function1 {
 
     public GroupAdminCallback(EaseGroupAdminActivity easeGroupAdminActivity, int i) {
+        // An unknown selector used to fall into the finish-event branch and only fail later,
+        // with a cast error on whatever value arrived; reject it where the wiring is done.
+        if (i < SELECTOR_LOAD_PAGE || i > SELECTOR_FINISH) {
+            throw new IllegalArgumentException("Unknown group admin selector: " + i);
+        }
         this.selector = i;
         this.activity = easeGroupAdminActivity;
     }
@@ -47,7 +53,7 @@
                 // it never runs.
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
-            default:
+            case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i2 = EaseGroupAdminActivity.DEFAULT_VALUE;
                 if (booleanValue) {
@@ -58,8 +64,18 @@
                     easeGroupAdminActivity.loadMembers(1);
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts selectors 0 to 2.
+                throw new IllegalStateException("Unknown group admin selector: " + this.selector);
         }
     }
+
+    /** Integer page: load that page of members. */
+    public static final int SELECTOR_LOAD_PAGE = 0;
+    /** List: finish the adapter's load with it. */
+    public static final int SELECTOR_ADMIN_LIST = 1;
+    /** Boolean: when true, leave admin mode and reload from page 1. */
+    public static final int SELECTOR_FINISH = 2;
 
     public final int            selector;
     public final EaseGroupAdminActivity activity;
